The event list only ever shows the first page from the server. The page number is fixed at 1 and nothing asks for more, so events past the first page can never be reached. The list should keep loading the following pages as the user scrolls to its end, and stop cleanly once the server has nothing more. At the bottom of the list, users should see whether more is loading, whether everything has been shown, or whether the last request failed, and be able to tap to try again.

Today `loadData` builds one request with `page` set from `currentPage`, signs it with the timestamp and that page number, and appends every item of `data` to `list` before calling `notifyDataSetChanged`. The field comment says it plainly: `currentPage` starts at 1 and is never changed, so only the first page is requested. The list shows whatever page 1 returns and nothing more. Because `loadData` already appends to the shared list instead of replacing it, the data path is ready for paging. What is missing is the trigger, the page counter and some state to stop it.

I want two ways to trigger the next page. The first is automatic: a scroll listener on the `ListView` that calls `loadData` once the last row is on screen. The second is manual: a footer row under the entries that shows the paging state and retries when tapped. The scroll trigger alone can't recover from a request that never answers. The only callback used here is `success`, and a network failure is probably reported through some other path of `HttpCallBack` that this activity doesn't handle. The footer gives the user a way out in that case, and it also shows why nothing more appears.

`onScroll` fires many times during a single fling, so `loadData` needs guarding. I'm adding a `loading` flag. It is set when a request goes out and cleared when its answer arrives. I'm also adding a `hasMore` flag that turns false once the server answers a page with an empty `data` array. `loadData` returns at once if either flag says no. That keeps requests one at a time while the user scrolls, and stops all requests after the last page.

A failed answer needs its own handling. When `code` is not "1", or the JSON doesn't parse, `loading` is cleared but nothing was added. If the scroll trigger fired again right away, every scroll event at the bottom would send a new request to a server that keeps failing. So I'm adding a `failed` flag, set whenever an answer did not produce a parsed page. The scroll trigger checks it. The footer text changes to "TAP TO RETRY", and only a tap, or a later successful load, clears it. To track this inside `success` I use a local `ok` that becomes true only inside the `data != null` branch. After the try/catch, `failed = !ok`. That covers the non-"1" code, the caught `JSONException`, and the theoretical null array with one assignment.

The footer tap is meant to work even while `loading` is stuck true, which is exactly the case a dropped request leaves behind. So the tap clears `loading` before calling `loadData`. This allows two requests for the same page to be in flight together. To make that harmless, each request captures its page in a final local `page`, and that local is used for both the `page` body parameter and the signature, so the values sent match today's form exactly. When an answer arrives, `success` first compares `page` with `currentPage`. If the counter has already moved on, this is a second answer for a page that was consumed, and it is dropped before it can append the same items twice. A stale answer also leaves `loading` alone, because the request that counts is still the newer one. Sequence numbers or cancelling the first request are alternatives, but the page number already names the request, so it is the natural key.

`currentPage` now means "the next page to ask for". It advances by one only when a page with items arrives, inside the same `data != null` branch. An empty page sets `hasMore` to false and leaves the counter where it is. A duplicate empty answer would be processed again, but it only repeats the same false and the same refresh. Error answers don't touch the counter, so a retry asks for the same page again. The field comment has to be rewritten, since the statement that the counter never changes and that only the first page is requested stops being true.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding. That needs imports for `Gravity` and `AbsListView`, the second for the scroll listener. I add the footer before `setAdapter`, because older platform versions reject footers added after the adapter is set. After that, the list wraps our adapter in a header/footer adapter. That wrapper still listens to our adapter, so the existing `notifyDataSetChanged` call keeps refreshing the rows. A new helper sets the footer text after every processed answer: "NO MORE EVENTS" when `hasMore` is false, "TAP TO RETRY" when `failed`, and "LOAD MORE" otherwise. When a request starts, `loadData` sets "LOADING..." itself.

`onItemClick` needs care. There is no header, so the footer row's position equals `list.size()`. The current code would call `list.get(position)` for it and throw `IndexOutOfBoundsException`. So the handler now returns early for `position >= list.size()`, retrying first if `hasMore` is still true. Every row above the footer keeps indexing `list` directly, so the Intent extras for a real entry stay exactly as they are.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so the condition is true exactly when the footer row is visible. It also requires `list` to be non-empty. That keeps the listener from racing the initial load, which `onCreate` starts itself, and from retrying an empty first page on every layout pass. If the first page fits on screen, the footer is visible right after it loads. The next layout's `onScroll` then asks for page 2 on its own, which is what you'd expect from a list that fills itself.

Here is an example. Say page 1 returns code "1" with 10 items and page 2 returns code "1" with an empty array. Right now, the activity shows 10 rows, `currentPage` stays 1, and nothing else ever happens. After the change, page 1 appends 10 rows, `currentPage` becomes 2, `loading` goes false, and the footer reads "LOAD MORE". Scrolling until the footer shows sends `page=2`, signed with "2". The empty answer sets `hasMore` false, the footer reads "NO MORE EVENTS", and scrolling or tapping sends nothing more.

A second example: page 2 answers with code "0". Right now that code is silently ignored, and it still is for the list. The list keeps its 10 rows, `currentPage` stays 2, `failed` becomes true, and the footer reads "TAP TO RETRY". Scrolling does nothing. A tap clears `loading` and sends `page=2` again. If that answer is good, its items follow the first 10 and the counter moves to 3.

Some comments need mending so they stay true. The file header should say that further pages are fetched on scroll and that the footer retries. The comments at the top of `init` and inside `loadData` get short notes on the footer, the guards and the stale check. The comments on the code check, on `getJSONArray` and on the single refresh per response remain true and stay as they are.

A test for this should drive the activity against a test server. It should check that the second request carries `page=2` once the first page had items. It should check that an empty page stops further requests, and that a failed answer leaves the counter in place while a footer tap repeats the same page. A further case should answer the same page twice and confirm that the rows appear only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events fetched from a server and opens a detail screen for the tapped one.
  * onCreate sets the layout, binds the header views, wires the list to its adapter and then
- * requests the first page. The success callback in loadData parses each item into the same list
- * the adapter was given and refreshes the view. Item clicks read the tapped entry from that list,
- * and the back button plays a sound and closes the activity.
+ * requests the first page. Further pages are requested when the footer row scrolls into view,
+ * until the server answers with an empty page; a tap on the footer retries after a failure.
+ * The success callback in loadData parses each item into the same list the adapter was given
+ * and refreshes the view. Item clicks read the tapped entry from that list, and the back button
+ * plays a sound and closes the activity.
  */
 package com.privetro.pockitidol;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,31 +51,75 @@
     private ExerciseBeanListAdapter adapter;
     private List<ExerciseBean> list;
     /**
-     * Starts at 1 and is never changed here, so only the first page is requested; it is sent both
-     * as "page" and as input to the signature.
+     * The next page to request. Starts at 1 and moves on by one each time a page with items
+     * arrives; it is sent both as "page" and as input to the signature.
      */
     private int currentPage = 1;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading;
+    /** Becomes false once the server answers a page with no items. */
+    private boolean hasMore = true;
+    /** True when the last answer was not a usable page; stops loading on scroll until a tap. */
+    private boolean failed;
+    private TextView footer;
 
     private void init() {
         listView = (ListView) findViewById(R.id.event_listview);
         list = new ArrayList<>();
+        // The footer row sits after the last entry and shows the paging state; a tap on it
+        // retries. It is added before setAdapter so older platform versions accept it.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("LOADING...");
+        listView.addFooterView(footer);
         // The adapter gets this list, and loadData appends to it and then calls
         // notifyDataSetChanged rather than creating a new adapter.
         adapter = new ExerciseBeanListAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this is true once the footer row is on
+                // screen. Nothing is requested before the first page has arrived or after a failure.
+                if (!failed && !list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // Only one page request runs at a time, and none once the server has run out of items.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        footer.setText("LOADING...");
+        // The page this request asks for; the response is only used if it is still the next one.
+        final int page = currentPage;
         RequestParams params = new RequestParams("http://server.example/index.php?m=activity&c=api&o=list");
         // the request is signed with the timestamp in seconds and the page number
         long time = System.currentTimeMillis() / 1000;
-        params.addBodyParameter("page", currentPage + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("time", time + "");
-        params.addBodyParameter("sign", GetSignUtils.getSign(time, currentPage + ""));
+        params.addBodyParameter("sign", GetSignUtils.getSign(time, page + ""));
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject object) {
+                // A retry can leave two requests for the same page in flight; whichever answer
+                // arrives second finds currentPage already moved on and is dropped.
+                if (page != currentPage) {
+                    return;
+                }
+                loading = false;
+                boolean ok = false;
 
 
                 try {
@@ -102,6 +150,15 @@
 
                             }
 
+                            // An empty page means the server has nothing further; otherwise the
+                            // next request asks for the page after this one.
+                            if (data.length() == 0) {
+                                hasMore = false;
+                            } else {
+                                currentPage++;
+                            }
+                            ok = true;
+
                             // Runs once after the loop, so the list view refreshes a single time
                             // per response.
                             adapter.notifyDataSetChanged();
@@ -112,9 +169,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything but a parsed page stops automatic loading until the footer is tapped.
+                failed = !ok;
+                updateFooter();
 
             }
         });
+    }
+
+    private void updateFooter() {
+        if (!hasMore) {
+            footer.setText("NO MORE EVENTS");
+        } else if (failed) {
+            footer.setText("TAP TO RETRY");
+        } else {
+            footer.setText("LOAD MORE");
+        }
     }
 
     @Override
@@ -153,6 +223,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row comes after the last entry, so its position equals list.size().
+        if (position >= list.size()) {
+            if (hasMore) {
+                // A tap retries even if an earlier request never answered.
+                loading = false;
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(VottingActivity.this, VottInfoActivity.class);
         // position indexes the list directly, so it must match the adapter's row order.
         intent.putExtra("url", list.get(position).getImages());
